The helpers that colour the status bar and navigation bar change only the background and never the icons. An activity that sets a white status bar, or lets a light page show through the transparent one, can end up with white icons that nobody can read.

Callers should be able to ask for icons that stay readable: automatically from the colour when they set an opaque bar colour, and by stating dark or light when the page shows through. A translucent colour should leave the icons alone. Existing calls must behave exactly as they do today.

Today setStatusBarColor and setNavigationBarColor each make one assignment on the window, to statusBarColor or navigationBarColor. setStatusBarTranslucent turns off decor fitting and sets the status bar to Color.TRANSPARENT. None of the three touches the icon appearance, which the platform keeps as a separate setting. The icons therefore stay as the theme or an earlier call left them, whatever background goes behind them.

That matters most with light colours. If an activity whose theme gives white status bar icons calls setStatusBarColor with Color.WHITE, the clock and battery are white on white, a contrast ratio of 1. The transparent case has the same weakness, because a light page can now sit directly behind the icons. A caller can repair this only by going around these helpers to the window itself.

The two colour setters already receive what is needed to decide, so I give them an optional flag, matchIcons, and compute the answer from the colour. I compare the contrast of black and of white against the colour with ColorUtils from androidx.core, and I choose dark icons when black contrasts more. This avoids a hand-picked brightness threshold. For Color.WHITE, black scores 21 and white scores 1, so the icons become dark. For Color.BLACK the scores are reversed, so they become light. A mid grey such as 0xFF808080 gives roughly 5.3 for black and 3.9 for white, so it gets dark icons. Under the present code, all three colours leave the icons untouched.

Translucent colours need separate treatment. calculateContrast throws an IllegalArgumentException when the background is not opaque, so passing such a colour straight through would crash. Forcing the alpha to 255 would avoid the exception but give a misleading answer: Color.TRANSPARENT is 0, which would count as black and always select light icons, even over a white page. What really lies behind a translucent bar is unknown here. The private function darkIconsFor therefore returns null for any alpha below 255, and both setters then apply the colour but leave the icons as they are.

For the same reason, setStatusBarTranslucent cannot work anything out from a colour. Only the caller knows which page shows through, so it takes a nullable darkIcons instead: true for dark icons, false for light ones, and null to keep the current ones. I prefer null as the default over false, because false would actively switch the icons to light and change what existing calls do on a theme with dark icons.

The switch itself goes through WindowInsetsControllerCompat, which is already imported. Its property names are easy to misread: isAppearanceLightStatusBars set to true means that the bar is light and the icons are therefore dark. That is why the parameter and the helper speak of dark icons and their value is assigned directly. On Android versions that cannot change the icon colour, the compat class should simply ignore the request, so I add no version check.

Compatibility rests on the defaults. WelderexAppUiApi forwards to these functions with only an activity, plus a colour for the two setters, so its calls still compile and never reach the icon code. I add JvmOverloads so that the shorter signatures also remain for Java callers and for code that is already compiled. A null activity or a null window still results in nothing happening, now through an early return. Offering the choice through WelderexAppUiApi as well would be a separate change there.

A test should pin down the default first: after setStatusBarColor with Color.WHITE and no flag, the icon appearance is unchanged. With the flag, white must give dark icons and black must give light ones, for each bar separately and without affecting the other bar. A half-transparent white such as 0x80FFFFFF must set the colour, throw nothing and keep the icons. For setStatusBarTranslucent, the three values true, false and null are worth one check each, with null tried on a window that already has dark icons.

@@ -12,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -25,21 +26,42 @@
      */
     fun getStatusBarView(activity: Activity?): View? = activity?.window?.decorView?.findViewById(android.R.id.statusBarBackground)
 
-    /** Draws the page under a transparent status bar. */
-    fun setStatusBarTranslucent(activity: AppDispatcherActivity?) {
+    /**
+     * Draws the page under a transparent status bar. [darkIcons] picks dark or light status bar
+     * icons to suit the page behind them; null keeps the current ones.
+     */
+    @JvmOverloads
+    fun setStatusBarTranslucent(activity: AppDispatcherActivity?, darkIcons: Boolean? = null) {
         val window = activity?.window ?: return
         // Turning off decor fitting lets content extend under the system bars; with a transparent
         // status bar the page shows through it.
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = Color.TRANSPARENT
+        if (darkIcons != null) {
+            // A "light" bar is one with a light background, so its icons are dark.
+            WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
+        }
     }
 
-    fun setNavigationBarColor(activity: Activity?, color: Int) {
-        activity?.window?.navigationBarColor = color
+    /**
+     * With [matchIcons], the bar's icons also turn dark or light to stand out from [color]. A
+     * translucent color leaves them as they are.
+     */
+    @JvmOverloads
+    fun setNavigationBarColor(activity: Activity?, color: Int, matchIcons: Boolean = false) {
+        val window = activity?.window ?: return
+        window.navigationBarColor = color
+        val darkIcons = (if (matchIcons) darkIconsFor(color) else null) ?: return
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = darkIcons
     }
 
-    fun setStatusBarColor(activity: Activity?, color: Int) {
-        activity?.window?.statusBarColor = color
+    /** Treats [matchIcons] in the same way as [setNavigationBarColor]. */
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity?, color: Int, matchIcons: Boolean = false) {
+        val window = activity?.window ?: return
+        window.statusBarColor = color
+        val darkIcons = (if (matchIcons) darkIconsFor(color) else null) ?: return
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
     }
 
     fun switch2FullScreen(activity: Activity?) {
@@ -81,6 +103,16 @@
      */
     private fun metrics(context: Context?) = (context?.resources ?: Resources.getSystem()).displayMetrics
 
+    /**
+     * Whether dark icons contrast more with [color] than light ones, or null when the color is
+     * translucent and what lies behind it is unknown.
+     */
+    private fun darkIconsFor(color: Int): Boolean? {
+        // calculateContrast also rejects a background that is not opaque.
+        if (Color.alpha(color) < 255) return null
+        return ColorUtils.calculateContrast(Color.BLACK, color) > ColorUtils.calculateContrast(Color.WHITE, color)
+    }
+
     @SuppressLint("DiscouragedApi", "InternalInsetResource")
     private fun systemDimension(context: Context?, name: String): Int {
         val resources = context?.resources ?: return 0
